RectDrawable fails silently when it is set up in a way that cannot work. A stroke wider than the bounds produces an inverted rectangle. A negative stroke width or corner radius is accepted without comment. An out-of-range alpha is stored as is. Changing the stroke color on a drawable whose stroke width is zero triggers a redraw that shows nothing. Each of these looks like a layout or theming bug and is hard to trace back to the drawable. We want clear warnings in logcat for these cases, with no change to what gets drawn. Each warning should name the drawable's colors and sizes, and the per-frame case should not flood the log.

The drawable draws a rounded rectangle in two passes with one Paint. It insets the rectangle by half the stroke width and fills it. If `strokeWidth > 0` it then strokes the same rectangle. The drawable's alpha is multiplied into each color's own alpha. Nothing in the class checks the values it is given or the bounds it is drawn into, so every misuse shows up only as something odd on screen.

There are a few concrete ways it goes wrong. In `draw`, `padding` is `strokeWidth/2`, and the RectF runs from `padding` to `width-padding`. With a width of 3 and a stroke width of 4, padding is 2, so the rectangle is left 2, right 1. It is inverted, and what `drawRoundRect` makes of that is not something a caller would expect. Empty bounds (width or height 0) fall into the same trap as soon as there is any stroke. Today that produces no message at all. With the new lines, the first `draw` into such bounds logs a warning that gives the bounds via `Rect.toShortString()` and the stroke width.

`draw` runs on every frame, so an unconditional warning there would flood logcat. I keep a `reportedDegenerateBounds` flag so the warning appears once per bounds. I reset the flag in an `onBoundsChange` override, which calls `super.onBoundsChange` first so the base class behaviour is unchanged. If the view is later laid out into new bounds that are still too small, that case gets its own single warning. A view that keeps redrawing into the same tiny bounds stays quiet after the first one. I considered the alternative of logging only through `Log.isLoggable` at debug level. These cases are real misconfigurations rather than trace noise, though, and nobody would think to raise the log level for a drawable that merely looks wrong, so warning level with a once-per-bounds guard is the better fit.

The constructor is the natural place to catch bad arguments, because both public constructors funnel through the four-argument one. A negative `strokeWidth` makes `padding` negative, so the fill grows beyond the bounds. The `strokeWidth > 0` test then skips the outline entirely, so the caller gets no outline and an oversized fill. A negative `cornerRadius` has no sensible meaning for a rounded rectangle. Both now get a warning at construction time, with the drawable described, and the stored values stay exactly as passed. Callers today pass zero radii and zero stroke widths freely, for example the chicklet and legend backgrounds that use `0f` for both. Zero is not negative, so those stay silent.

`setAlpha` has a similar gap. The Drawable contract expects 0 to 255, but the method stores whatever it gets and feeds it into `Color.alpha(fillColor) * alpha / 255`. With a fully opaque fill and an alpha of 300, that product is 300, which is not a valid alpha either. I only warn when the value falls outside 0..255. I do not clamp it, because clamping would change what callers get today, and the task is about diagnosis, not behaviour.

`setStrokeColor` is the most likely quiet surprise. It stores the color and calls `invalidateSelf()`, but `draw` skips the stroke whenever `strokeWidth` is not positive. A drawable built with a stroke width of 0, like the several built with `0` or `0f` as the last argument, would accept the new color, redraw, and show nothing new. The existing comment says the redraw is so "the new outline color shows". That stops being true in exactly that case, so I amend it. I also log a warning when the stroke color is set while the width is not positive. The one known caller of `setStrokeColor` builds its drawable with a 1dp stroke, so it should never trigger this.

Every message needs to say which drawable it is about, or a warning from a screen full of these rectangles is useless. I add a private `describe()` helper. It builds a short string from the fill and stroke colors in hex via `Integer.toHexString`, plus the stroke width and corner radius. It stays private and only feeds log messages. It is not a public `toString`, so nothing outside the class changes. All logging goes through `android.util.Log` with a `TAG` constant, which needs one new import. The platform already provides everything else used here.

For edge cases, the degenerate-bounds check compares `width <= 0 || height <= 0` and also `width < strokeWidth || height < strokeWidth`. A width exactly equal to the stroke width gives `padding == width-padding`, a zero-width but not inverted rectangle, and I leave that unreported. A negative stroke width never satisfies `width < strokeWidth` for positive widths, and it has already been reported by the constructor. The flag is an instance field, so separate drawables sharing no state each report independently. None of the drawing calls, paint settings or stored values change, so every caller keeps getting exactly the pixels it gets now.

As a second worked example, consider a drawable created with `new RectDrawable(0f, color, 0, 0f)` whose owner later calls `setStrokeColor(red)`. Today the color is stored, a redraw is requested, and the screen is unchanged with no hint why. With the new lines it still redraws to the same pixels, but logcat gets a warning that the stroke width is 0.0 and no outline is drawn, along with the drawable's colors.

A test, probably with Robolectric's log shadow, should pin down a few things. Drawing twice into bounds 3 by 10 with a stroke width of 4 produces exactly one warning. Calling `setBounds` with different bounds that are still too small produces a second warning. Normal bounds produce none. Constructing with a negative stroke width warns once. `setAlpha(300)` warns while `setAlpha(255)` does not. `setStrokeColor` warns only when the stroke width is not positive. The test should also assert that the paint's alpha and style after `draw` match what they are today.

@@ -14,15 +14,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 public class RectDrawable extends Drawable {
+	private static final String TAG = "RectDrawable";
+
 	private float cornerRadius;
 	private int fillColor;
 	private int strokeColor;
 	private float strokeWidth;
 	private Paint paint;
 	private int alpha = 255;
+	// Set once the current bounds have been reported as too small for the stroke, so that the
+	// warning is not repeated on every frame; cleared whenever the bounds change.
+	private boolean reportedDegenerateBounds;
 
 	public RectDrawable(int fillColor, int strokeColor, float strokeWidth) {
 		this(0, fillColor, strokeColor, strokeWidth);
@@ -34,6 +41,13 @@
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
 		this.paint = new Paint();
+		if (strokeWidth < 0) {
+			Log.w(TAG, "Negative stroke width " + strokeWidth + "; no outline will be drawn and the fill"
+					+ " extends past the bounds: " + describe());
+		}
+		if (cornerRadius < 0) {
+			Log.w(TAG, "Negative corner radius " + cornerRadius + ": " + describe());
+		}
 	}
 
 	@Override
@@ -44,6 +58,13 @@
 		// A stroke is centred on its path, so insetting by half its width keeps the outline inside
 		// the bounds; a stroke of 4 gives an inset of 2.
 		float padding = strokeWidth/2;
+		if (width <= 0 || height <= 0 || width < strokeWidth || height < strokeWidth) {
+			if (!reportedDegenerateBounds) {
+				reportedDegenerateBounds = true;
+				Log.w(TAG, "Bounds " + bounds.toShortString() + " are empty or narrower than stroke width "
+						+ strokeWidth + ", the rectangle is degenerate: " + describe());
+			}
+		}
 
 		// Draw fill color
 		paint.setStyle(Paint.Style.FILL);
@@ -65,6 +86,13 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// New bounds may be fine, or degenerate in a new way; allow one fresh report.
+		reportedDegenerateBounds = false;
+	}
+
+	@Override
 	public int getOpacity() {
 		// Reported as translucent because the fill, stroke or corners can leave pixels partly or
 		// fully transparent.
@@ -73,6 +101,9 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			Log.w(TAG, "Alpha " + alpha + " is outside 0..255: " + describe());
+		}
 		this.alpha = alpha;
 		paint.setAlpha(alpha);
 	}
@@ -84,7 +115,20 @@
 
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
-		// Requests a redraw so that the new outline color shows.
+		if (strokeWidth <= 0) {
+			Log.w(TAG, "Stroke color set to #" + Integer.toHexString(strokeColor) + " but stroke width is "
+					+ strokeWidth + ", so no outline is drawn: " + describe());
+		}
+		// Requests a redraw so that the new outline color shows; nothing shows while the stroke
+		// width is not positive.
 		invalidateSelf();
 	}
+
+	// Short summary of the drawable's configuration for log messages.
+	private String describe() {
+		return "RectDrawable{fill=#" + Integer.toHexString(fillColor)
+				+ ", stroke=#" + Integer.toHexString(strokeColor)
+				+ ", strokeWidth=" + strokeWidth
+				+ ", cornerRadius=" + cornerRadius + "}";
+	}
 }
